Message and diary search return substring matches only when the full-text match finds nothing. If one message contains a term as a whole word, every message that contains it only inside a longer word is dropped, however much room the limit leaves. Full-text hits should still come first. Substring matches that they miss should then fill the remaining room, newest first, without duplicates and within the limit. If the substring step fails, the full-text hits must still be returned. Substring matching should also treat percent signs, underscores and backslashes as ordinary characters, so that searching for "%" does not return everything.

Both searches currently work as an either-or. `searchMessages` runs the FTS5 query, and as soon as `ftsResult.isNotEmpty()` holds it returns those rows, cut to `limit` when `limit` is positive. The LIKE scan runs only when the FTS5 query throws or returns no rows. `searchDiary` has the same shape: a non-empty `ftsResult` is returned at once, and the LIKE query is reached only otherwise.

The trouble is that the two stages do not answer the same question. FTS5 matches tokens, while LIKE matches any run of characters. The tokenizer is set where the FTS tables are created, so I still have to check it, but it is probably a word-based one. In that case a term inside a longer word is invisible to FTS5 and visible to LIKE. That matters even more for Chinese text, where a word-based tokenizer may treat a whole unbroken run of characters as one token.

Take a persona with two messages, "art class" and "a party tonight", and call `searchMessages` with terms `["art"]` and limit 10. With a word-based tokenizer, FTS5 finds only "art class", so the present code returns one message and never looks further. If "art class" did not exist, FTS5 would find nothing, LIKE would run with `%art%`, and "a party tonight" would be returned. So whether the second message is found depends on whether some other message happens to contain the whole word, which no user could make sense of.

I want the LIKE stage to complete the FTS5 stage instead of replacing it. The FTS5 hits stay in front in bm25 order, and the LIKE rows follow in their existing order, `timestamp DESC` for messages and `createdAt DESC` for diary entries. In the example the new result is "art class" followed by "a party tonight". When FTS5 already fills the limit, the LIKE query does not run at all.

I considered merging both sources into one SQL statement with a UNION and a computed rank. That would tie the two stages together, so an unusable FTS5 table would make the whole statement fail, and the LIKE results that callers get today in that case would be lost. Two separate statements keep that recovery path. An FTS5 failure is logged and leaves `ftsResult` empty, and the LIKE stage then has the whole limit to itself.

Duplicates are the first thing to get right, because a message that FTS5 finds usually matches LIKE too. Removing them in Kotlin would need a key or an equality rule on `ChatMessageEntity` and `DiaryEntry`, and I do not want to rest the search on either. The FTS5 queries already join on `rowid`, so the LIKE query can exclude every `rowid` that the same MATCH expression selects. I add that condition only when `ftsResult` is non-empty. If the MATCH has just thrown, repeating it in a subquery would make the LIKE query throw as well.

Excluding all MATCH rows, and not just the returned ones, is safe because of the limit. The LIKE stage runs only when FTS5 returned fewer rows than allowed, or when there is no limit. In both cases the FTS5 result is the complete set of matches for that persona, so nothing is excluded that the caller has not already received.

The limit needs care because the two methods read it differently. `searchMessages` treats 0 and below as unlimited and does so with `take` in memory, while `searchDiary` binds `limit` straight into SQL, where 0 yields no rows and a negative number means no limit. I keep both meanings. For messages I translate a non-positive limit to -1 and bind it, which also means the FTS5 query no longer loads every match just to throw most of them away. For the diary I bind the value as given. The room left is then the limit minus the number of FTS5 hits, or the negative value unchanged, and exactly 0 means the search is done. A diary limit of 0 therefore still returns an empty list.

Running LIKE more often makes an existing flaw more visible. The patterns are built as `"%$it%"` and `"%$cleanQuery%"`, so a percent sign or an underscore in the user's text acts as a wildcard. A search for "%" probably finds no token in FTS5, falls through, and binds `%%%`, which matches every message of the persona. A search for "a_b" also accepts "axb". Once LIKE rows are appended after genuine FTS5 hits, such accidental matches would pad good results, so the pattern has to be literal.

The fix is an ESCAPE clause with the backslash as escape character, and a pattern builder that escapes the backslash first and then `%` and `_`. With it, "%" is bound as `%\%%` and returns only messages that contain a percent sign. A term such as "cat" is still bound as `%cat%`. The order of the replacements matters, because escaping the backslash last would double the backslashes just added in front of the wildcards.

Failure handling shifts slightly. Today the LIKE catch block returns `emptyList()`, which is right because nothing has been found at that point. In the new flow there may already be FTS5 hits, so the catch block returns `ftsResult`, which is empty when FTS5 failed or found nothing. `CancellationException` is still rethrown in both stages. The log texts that say LIKE "also failed" would be wrong after a successful FTS5 stage, so I reword them, along with the debug line that calls the LIKE stage a fallback.

The shared pieces must not become members of `SearchDao`. `MessageDaoImpl` is a Java class that implements the interface and forwards to `SearchDao.DefaultImpls.searchMessages`, so a new interface method, even one with a body, would probably leave that class incomplete. Private top-level declarations in the same file avoid this. The public signatures stay as they are, so `SearchRepositoryImpl` keeps compiling and simply maps longer lists when there is more to return.

The cost is an additional LIKE scan whenever FTS5 finds something but does not fill the limit. That scan already happens for every search without FTS5 hits, and SQL now bounds the number of rows it returns. With no limit, a message search always runs both stages, which is what a caller asking for everything should expect. I accept that price for a result that does not depend on unrelated messages.

Tests should use a real database with both FTS tables, because the `rowid` exclusion and the ESCAPE clause live in SQL. They should pin down the "art" example with its order, a message that matches both ways appearing once, and a limit of 1 returning only the FTS5 hit. Further cases are limit 0 for messages and for the diary, literal searches for "%", "_" and a backslash, and rows of another persona staying out when several terms are joined by OR. A missing FTS table should still give LIKE results, and a LIKE failure after FTS5 hits should return those hits.

@@ -1,9 +1,10 @@
 /*
- * Searches one persona's chat messages and diary entries. It tries an FTS5 full-text match ranked
- * by bm25 first, and falls back to a LIKE substring scan when that match throws or finds nothing.
+ * Searches one persona's chat messages and diary entries. An FTS5 full-text match ranked by bm25
+ * comes first; a LIKE substring scan then fills the room left under the limit with rows that the
+ * full-text match missed, or supplies the whole result when that match throws or finds nothing.
  * Every query is a SimpleSQLiteQuery with bound arguments, run through the two raw-query methods
- * at the end. CancellationException is rethrown at each step so coroutine cancellation still
- * propagates. Any other failure of the fallback yields an empty list.
+ * of the interface. CancellationException is rethrown at each step so coroutine cancellation still
+ * propagates. Any other failure of one stage leaves the rows of the other stage.
  */
 package unnamed
 
@@ -19,10 +20,11 @@
 
     /**
      * 使用 FTS5 全局搜索聊天消息。
-     * 支持多词搜索（OR 逻辑），先尝试 FTS5，失败或命中为空时降级到 LIKE。
+     * 支持多词搜索（OR 逻辑），先取 FTS5 命中，不足 limit 条时再用 LIKE 子串匹配补足。
      *
-     * 策略：先走 FTS5（多词 OR 搜索，命中即返回）；
-     * 命中为空时降级到 LIKE（按时间倒序扫描，再取 limit 条返回）。
+     * 策略：先走 FTS5（多词 OR 搜索，按 bm25 相关度排序）；
+     * 名额未满时用 LIKE 补充 FTS5 未命中的消息（按时间倒序，排在 FTS5 命中之后）。
+     * 其中一步失败时，只返回另一步的结果。
      *
      * @param terms 搜索词列表，去掉引号与首尾空白、过滤空白词并去重后使用
      * @param limit 返回条数上限，不大于 0 时不限制
@@ -39,54 +41,62 @@
         // 每个词用双引号包裹，再以 OR 连接成 MATCH 表达式
         val matchQuery = cleanTerms.joinToString(" OR ") { "\"$it\"" }
 
+        // SQLite reads a negative LIMIT as "no limit", which is what a limit of 0 or less means here.
+        val rowLimit = if (limit > 0) limit else -1
+
         // ── 第一优先级：FTS5（按 bm25 相关度排序） ──
-        try {
+        val ftsResult: List<ChatMessageEntity> = try {
             val sql = SimpleSQLiteQuery(
                 """
                 SELECT cm.* FROM chat_messages cm
                 JOIN chat_messages_fts fts ON cm.rowid = fts.rowid
                 WHERE chat_messages_fts MATCH ? AND cm.personaId = ?
                 ORDER BY bm25(chat_messages_fts)
+                LIMIT ?
                 """.trimIndent(),
-                arrayOf(matchQuery, personaId)
+                arrayOf(matchQuery, personaId, rowLimit)
             )
-            // The FTS query has no LIMIT clause, so all matches are loaded and the limit is
-            // applied in memory afterwards.
-            val ftsResult = queryMessages(sql)
-            if (ftsResult.isNotEmpty()) {
-                AppLogger.debug("SearchDao", "FTS5 found ${ftsResult.size} messages for $cleanTerms")
-                return if (limit > 0) ftsResult.take(limit) else ftsResult
+            val hits = queryMessages(sql)
+            if (hits.isNotEmpty()) {
+                AppLogger.debug("SearchDao", "FTS5 found ${hits.size} messages for $cleanTerms")
             }
+            hits
         } catch (e: CancellationException) { throw e }
           catch (e: Exception) {
             AppLogger.warn("SearchDao", "FTS5 search failed, falling back to LIKE: ${e.message}")
-        }
-
-        // ── 第二优先级：LIKE 降级（仅当 FTS5 不可用或命中为空时） ──
+            emptyList()
+        }
+
+        val remaining = remainingRows(rowLimit, ftsResult.size)
+        if (remaining == 0) return ftsResult
+
+        // ── 第二优先级：LIKE 补充（FTS5 不可用、命中为空或不足 limit 条时） ──
         return try {
-            // One placeholder per term, so ["cat", "dog"] gives "content LIKE ? OR content LIKE
-            // ?"; the SQL wraps it in parentheses so the OR cannot bypass the personaId filter.
-            val likeConditions = cleanTerms.joinToString(" OR ") { "content LIKE ?" }
+            // One condition per term, joined by OR; the SQL wraps them in parentheses so the OR
+            // cannot bypass the personaId filter.
+            val likeConditions = cleanTerms.joinToString(" OR ") { "content $LITERAL_LIKE" }
+            // The MATCH is repeated only if it has just returned rows; after a failure it would
+            // make this query fail as well.
+            val exclusion = if (ftsResult.isEmpty()) "" else notMatchedBy("chat_messages_fts")
             val likeSql = """
                 SELECT * FROM chat_messages
-                WHERE personaId = ? AND ($likeConditions)
+                WHERE personaId = ? AND ($likeConditions) $exclusion
                 ORDER BY timestamp DESC
+                LIMIT ?
             """.trimIndent()
-            // personaId comes first to match the placeholder order in likeSql, followed by
-            // "%cat%", "%dog%" for the terms above.
-            val likeArgs = arrayOf(
-                personaId,
-                *cleanTerms.map { "%$it%" }.toTypedArray()
-            )
-            val sql = SimpleSQLiteQuery(likeSql, likeArgs)
-            val likeResult = queryMessages(sql)
-            AppLogger.debug("SearchDao", "LIKE fallback found ${likeResult.size} messages for $cleanTerms")
-            // Rows are already sorted newest first, so taking limit keeps the most recent matches.
-            if (limit > 0) likeResult.take(limit) else likeResult
-        } catch (e: CancellationException) { throw e }
-          catch (e: Exception) {
-            AppLogger.error("SearchDao", "LIKE fallback also failed: ${e.message}")
-            emptyList()
+            // Same order as the placeholders in likeSql: personaId, one pattern per term, the
+            // MATCH expression if it is excluded, and the row limit.
+            val likeArgs = mutableListOf<Any>(personaId)
+            cleanTerms.mapTo(likeArgs) { likePattern(it) }
+            if (ftsResult.isNotEmpty()) likeArgs.add(matchQuery)
+            likeArgs.add(remaining)
+            val likeResult = queryMessages(SimpleSQLiteQuery(likeSql, likeArgs.toTypedArray()))
+            AppLogger.debug("SearchDao", "LIKE search added ${likeResult.size} messages for $cleanTerms")
+            ftsResult + likeResult
+        } catch (e: CancellationException) { throw e }
+          catch (e: Exception) {
+            AppLogger.error("SearchDao", "LIKE search failed: ${e.message}")
+            ftsResult
         }
     }
 
@@ -100,7 +110,7 @@
     }
 
     /**
-     * 使用 FTS5 搜索日记，失败或命中为空时降级到 LIKE。
+     * 使用 FTS5 搜索日记，不足 limit 条时用 LIKE 子串匹配补足（排在 FTS5 命中之后）。
      *
      * @param query 搜索词，去掉引号与首尾空白后作为整体短语匹配
      * @param limit 查询条数上限
@@ -109,11 +119,12 @@
         val cleanQuery = query.replace("\"", "").trim()
         if (cleanQuery.isBlank()) return emptyList()
 
+        val matchQuery = "\"$cleanQuery\""
+
         // ── 第一优先级：FTS5 ──
-        try {
-            // Unlike searchMessages, the query stays one phrase and limit is bound into the SQL
-            // LIMIT instead of being trimmed in memory; an empty FTS result still falls through to
-            // LIKE.
+        val ftsResult: List<DiaryEntry> = try {
+            // Unlike searchMessages, the query stays one phrase and limit is bound as given, so 0
+            // returns nothing and only a negative value lifts the limit.
             val sql = SimpleSQLiteQuery(
                 """
                 SELECT de.* FROM diary_entries de
@@ -122,31 +133,35 @@
                 ORDER BY bm25(diary_entries_fts)
                 LIMIT ?
                 """.trimIndent(),
-                arrayOf("\"$cleanQuery\"", personaId, limit)
+                arrayOf(matchQuery, personaId, limit)
             )
-            val ftsResult = queryDiary(sql)
-            if (ftsResult.isNotEmpty()) return ftsResult
+            queryDiary(sql)
         } catch (e: CancellationException) { throw e }
           catch (e: Exception) {
             AppLogger.warn("SearchDao", "FTS5 diary search failed, falling back to LIKE: ${e.message}")
-        }
-
-        // ── 第二优先级：LIKE 降级 ──
+            emptyList()
+        }
+
+        val remaining = remainingRows(limit, ftsResult.size)
+        if (remaining == 0) return ftsResult
+
+        // ── 第二优先级：LIKE 补充 ──
         return try {
-            val likeSql = SimpleSQLiteQuery(
-                """
+            val exclusion = if (ftsResult.isEmpty()) "" else notMatchedBy("diary_entries_fts")
+            val likeSql = """
                 SELECT * FROM diary_entries
-                WHERE personaId = ? AND content LIKE ?
+                WHERE personaId = ? AND content $LITERAL_LIKE $exclusion
                 ORDER BY createdAt DESC
                 LIMIT ?
-                """.trimIndent(),
-                arrayOf(personaId, "%$cleanQuery%", limit)
-            )
-            queryDiary(likeSql)
-        } catch (e: CancellationException) { throw e }
-          catch (e: Exception) {
-            AppLogger.error("SearchDao", "LIKE diary search also failed: ${e.message}")
-            emptyList()
+            """.trimIndent()
+            val likeArgs = mutableListOf<Any>(personaId, likePattern(cleanQuery))
+            if (ftsResult.isNotEmpty()) likeArgs.add(matchQuery)
+            likeArgs.add(remaining)
+            ftsResult + queryDiary(SimpleSQLiteQuery(likeSql, likeArgs.toTypedArray()))
+        } catch (e: CancellationException) { throw e }
+          catch (e: Exception) {
+            AppLogger.error("SearchDao", "LIKE diary search failed: ${e.message}")
+            ftsResult
         }
     }
 
@@ -165,3 +180,28 @@
     @RawQuery
     suspend fun queryDiary(query: SupportSQLiteQuery): List<DiaryEntry>
 }
+
+// The helpers are top-level so that classes implementing SearchDao need no further methods.
+
+/** Condition to put after a column name; its argument comes from likePattern. */
+private const val LITERAL_LIKE = "LIKE ? ESCAPE '\\'"
+
+/**
+ * Builds a substring pattern in which the term's own wildcards are escaped; for example "50%"
+ * becomes "%50\%%". The backslash is escaped first so that the added ones are not doubled.
+ */
+private fun likePattern(term: String): String {
+    val escaped = term
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
+
+/** Condition that leaves out the rows a full-text MATCH on [ftsTable] selects. */
+private fun notMatchedBy(ftsTable: String): String =
+    "AND rowid NOT IN (SELECT rowid FROM $ftsTable WHERE $ftsTable MATCH ?)"
+
+/** Rows still wanted after [found] hits; a negative limit means no limit and stays negative. */
+private fun remainingRows(rowLimit: Int, found: Int): Int =
+    if (rowLimit < 0) rowLimit else rowLimit - found
